A chart can only be linked to report groups by giving the index of the first group. Anyone who wants the chart on the last one or two groups has to work out that index from the report's group count. The result is fixed when the command is made: if groups are added before the command runs, it links the wrong ones, and if groups are removed it can fail. Please make it possible to ask for the last one or two groups directly, with the range following the report as it stands when the link is made. Linking by index must keep working as it does now.

Today LinkChartToReportGroupsCommand knows a range only as two plain numbers, groupStart and groupCount. Both are set in the constructor, and both validate and redo use them as they are. The position is therefore absolute from the moment the command object exists. That suits a caller who already holds an index, but it is a poor fit for one who thinks in terms of the end of the group list, which is probably where the most detailed grouping sits.

Such a caller has to subtract the count from the report's group count before calling create. The subtraction is easy to get wrong by one, and it goes stale. The redo method calls validate again before it links, so a range that no longer fits is caught, but a range that still fits and now points at different groups is not. The bounds test has no way of knowing that the number was meant as "the last two".

Take a report with four groups and a caller who wants the last two. Under the present lines the caller passes start 2 and count 2; 2 + 2 - 1 is 3, which is below 4, so validate accepts it and addGroups receives 2 and 2. If a fifth group is appended before redo runs, the same command still passes 2 and 2, which covers indexes 2 and 3 and misses the new last group at index 4. If a group is removed instead, leaving three, the same sum gives 3 against a group count of 3 and the command fails with InvalidGroupIndex, although the report still has two last groups to offer.

I want the command to remember the intent and not the number. A linkLastGroups flag does that, and one small method, getFirstGroup, turns the intent into an index for a given group count: the group count minus groupCount when the flag is set, and groupStart otherwise. In the example this gives start 2 with four groups, 3 with five groups and 1 with three groups, so each time the chart lands on the last two.

The cheaper alternative is to do the subtraction once in a new factory method and hand the result to the existing constructor. That spares callers the arithmetic but keeps the stale index, which is the worse half of the problem. Giving a negative groupStart a special meaning is also tempting, since it needs no new method, but validate rejects negative starts today and a caller with a miscalculated index should go on hearing about it. A separate entry point, createForLastGroups, leaves the meaning of every existing argument alone.

Both entry points should go through the same checks, so I move the body of create into a private createLink that takes the flag as well, and the two public methods only choose its value. The null check and the count check that raises GroupToChartLinkingError then apply equally to both. The public constructor keeps its signature and passes false to a private one. The V12 backward converter calls create with a chart and two integers; that call still compiles and still links by absolute index.

The edge case peculiar to the new mode is a report with too few groups. Asking for the last two groups when there is one gives a first index of -1, and the existing lower bound in validate turns that into InvalidGroupIndex; a report with no groups fails the same way for a count of one. I see no reason for a separate message, because the requested range does not exist in either case. The upper bound can never fail in this mode, as the last index is always one below the group count, but keeping one condition for both modes is simpler than branching.

In redo, the group count has to be read again when addGroups is called, not carried over from creation. Because validate runs just before it and uses the same method, the range that is checked is the range that is linked. I prefer this to having validate store the resolved index in groupStart, since a check that alters the command would be surprising. How undo restores the chart is the parent class's business, and it probably does not depend on these fields, but that still has to be checked.

Tests should pin down that createForLastGroups with count 2 on four groups links from index 2, that adding a group between creation and execution moves the start to 3, and that count 2 on a single-group report raises InvalidGroupIndex. A further test should confirm that create with start 2 and count 2 still links from 2 after a fifth group appears, so that the absolute form stays absolute.

@@ -13,6 +13,8 @@
 
     int groupStart;
     int groupCount;
+    // When set, groupStart is ignored and the range is the last groupCount groups of the report.
+    private boolean linkLastGroups;
     
     /**
      * C'tor
@@ -20,11 +22,20 @@
      */
     public LinkChartToReportGroupsCommand(ReportDocument rd, String commandName, ChartObject chartObject, int groupStart, int groupCount)
     {
+        this(rd, commandName, chartObject, groupStart, groupCount, false);
+    }
+
+    /**
+     * C'tor that can also link the last groups, in which case groupStart is ignored.
+     */
+    private LinkChartToReportGroupsCommand(ReportDocument rd, String commandName, ChartObject chartObject, int groupStart, int groupCount, boolean linkLastGroups)
+    {
         super(rd, commandName, chartObject);
         // The chart is prepared before the range fields are set.
         setReportObject(chartObject);
         this.groupStart = groupStart;
         this.groupCount = groupCount;
+        this.linkLastGroups = linkLastGroups;
     }
 
     /**
@@ -37,6 +48,26 @@
     public static Command create(ChartObject chartObject, int groupStart, int groupCount)
                     throws InvalidArgumentException
     {
+        return createLink(chartObject, groupStart, groupCount, false);
+    }
+
+    /**
+     * Links the chart to the last groups of the report, as they are when the command runs.
+     *
+     * @param chartObject ChartObject on which to modify the binding
+     * @param groupCount number of groups to link, 1 or 2
+     * @return the created command
+     * @throws InvalidArgumentException if an argument is invalid or the report has too few groups
+     */
+    public static Command createForLastGroups(ChartObject chartObject, int groupCount)
+                    throws InvalidArgumentException
+    {
+        return createLink(chartObject, 0, groupCount, true);
+    }
+
+    private static Command createLink(ChartObject chartObject, int groupStart, int groupCount, boolean linkLastGroups)
+                    throws InvalidArgumentException
+    {
         if (chartObject == null)
         {
             throw new InvalidArgumentException();
@@ -47,7 +78,7 @@
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "GroupToChartLinkingError");
         }
         ChangeAnalysisObjectCommand cmd = new LinkChartToReportGroupsCommand(chartObject.getDocument(), "LinkChartToReportGroupsCommand",
-			chartObject, groupStart, groupCount);
+			chartObject, groupStart, groupCount, linkLastGroups);
         cmd.validate();
         return cmd;
     }
@@ -60,9 +91,11 @@
     {
         ChangeAnalysisObjectCommand.Validator.requireGroupValueGrid((ChartObject)getReportObject());
         int groupCnt = getCurrentReportDefinition().getGroupCount();
+        int firstGroup = getFirstGroup(groupCnt);
         // Example: with 3 groups, start 2 and count 2 reaches index 3, which is out of range, so
-        // it is rejected.
-        if (groupStart < 0 || groupStart + groupCount - 1 >= groupCnt)
+        // it is rejected. The last 2 groups of a report with 1 group would start at -1, which is
+        // rejected too.
+        if (firstGroup < 0 || firstGroup + groupCount - 1 >= groupCnt)
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidGroupIndex");
         }
@@ -78,7 +111,16 @@
         // creation.
         validate();
         GroupValueGridDefinition gvd = (GroupValueGridDefinition)((ChartObject)getReportObject()).getChartDefinition().getValueGridDefinition();
-        gvd.addGroups(groupStart, groupCount);
+        // The last groups are looked up now, because the group count may have changed since creation.
+        gvd.addGroups(getFirstGroup(getCurrentReportDefinition().getGroupCount()), groupCount);
+    }
+
+    /**
+     * Returns the index of the first group to link in a report with groupCnt groups.
+     */
+    private int getFirstGroup(int groupCnt)
+    {
+        return linkLastGroups ? groupCnt - groupCount : groupStart;
     }
 
 }
